The convenience-service screen always searches in App.city. A user planning a trip, or one whose stored city is wrong, has no way to look for petrol stations, banks or a bus destination in another city. The screen should let the user pick a different city for the three map searches. It should show which city is in use, and it should make it easy to go back to the default. The courier row and the normal tap behaviour of every row must stay as they are today.

Today the three map rows each build an intent URI by string concatenation, and each of them inserts App.city directly after "&region=". Rows 0 and 2 use a fixed keyword, petrol station or bank. Row 1 uses the destination typed into its dialog, passed through Uri.encode. Nothing on the screen can change that region. The title is always set to the literal "便民服务", so the user also cannot see which city the searches will use. If App.city holds the wrong city, or the user wants results for a city they are travelling to, every search lands in the wrong place and there is no way out of it on this screen.

I want the override to be a single piece of state on the activity: a nullable searchCity field. Null means "use App.city". The three URI builders then call one small helper, searchRegion(), instead of reading App.city each. That keeps the three cases from drifting apart. It also means the rule for building the region lives in one place: App.city as it stands when there is no override, and the user's text run through Uri.encode when there is one. I encode the typed city for the same reason the typed destination is already encoded. Free text can hold spaces or an ampersand that would break the query string. App.city, on the other hand, was inserted raw until now and presumably works that way, so I leave it untouched rather than change what every existing search sends.

Next is how the user reaches the choice. A tap on a row already has a fixed meaning that depends on its position. Rows 0 and 2 open the map, and row 1 opens the destination dialog. Putting a city field into the row 1 dialog would only cover the bus search, not the petrol-station and bank rows. A long press on the list is free today, since only setOnItemClickListener is registered. A long press on any of the map rows is a natural place to say "change where these searches look". So I register an OnItemLongClickListener. For positions 0 to 2 it opens a city dialog and returns true, which consumes the gesture so the normal tap action does not also fire. For position 3, the WlAct row, it returns false and shows nothing, leaving that row to the list's default handling. That row has nothing to do with the map app.

The city dialog follows the style of the existing destination dialog. It is an AlertDialog.Builder with an info icon, an EditText as its view, a confirm button and a cancel button that just dismisses. The EditText is pre-filled with the city in effect, searchCity when set and App.city otherwise. The cursor goes to the end so the user can edit or clear it quickly. The hint says that leaving the field empty falls back to the current city, which gives an obvious way back to the default without a third button.

On confirm I trim the text. An empty result clears the override. So does text equal to App.city, because keeping an override that says the same as the default would only make the title claim a choice that changes nothing. Any other text becomes searchCity. After that I refresh the title and show a short toast naming the city now in use, through App.toast, as the file already does for a blank destination.

The title becomes the visible indicator. A small updateTitle() method sets "便民服务" when searchCity is null, which is exactly what init sets today. With an override it sets "便民服务（city）". init now calls updateTitle() instead of setting the literal, so a fresh screen looks the same as before.

An example with App.city set to "北京". Today a tap on row 0 builds a URI with "region=北京&mode=driving", whatever the user wants. With the new code, the same tap with no override still builds "region=北京", so nothing changes for someone who never long-presses. Suppose the user long-presses row 2 and types "San Jose". searchCity becomes "San Jose" and the title reads "便民服务（San Jose）". A later tap on row 0 then builds "region=San%20Jose". Row 2's bank search and row 1's destination search use the same region.

A second example covers going back. The user long-presses again. The field shows "San Jose". They clear it, or replace it with "北京", and confirm. searchCity returns to null, the title returns to "便民服务", and the next tap on row 0 produces "region=北京" again, byte for byte what the present code sends.

There are edge cases to think through. A long press returns true for rows 0 to 2, so the user will not get both the city dialog and the map or destination dialog from one gesture. Cancelling the city dialog leaves searchCity as it was. The override is a plain instance field, so it lasts only as long as this activity instance. Leaving the screen and opening it again from the main activity starts back at App.city. I think that is the safer default for a temporary "search elsewhere" choice, and it means nothing needs to be stored. If the activity is recreated, for example on rotation, the choice is also lost. That is acceptable for such a light option, and it stays consistent with the title, which is rebuilt from the same null state. The Views fields are static and hold the most recently injected views. updateTitle writes through Views.adv_title just like the old line in init did, but the city dialog also calls it after init, when those fields may by then hold the views of a more recently injected GasStation.

The install check and the download dialog are not touched. When the map app is missing, all three rows still show the same download prompt, whatever city is chosen. The comment in row 1 that explains encoding currently says App.city is inserted as it stands. That is still true for the default, but it no longer tells the whole story, so I extend it to say that a typed city is encoded like the destination. The header comment of the class describes rows 0 and 2 as searching "in App.city" and lists the listeners init installs. Both statements become incomplete, so I update it to mention the long-press listener and the search city.

I considered storing the choice back into App.city. That would change a value that other parts of the app probably read for their own purposes, and it would quietly affect screens the user never asked to change. A field local to this screen keeps the effect where the user made the choice.

The existing test reaches the list through GasStation.Views.un_list, and that field keeps its name and type. A test should pin several things. A long press on position 0, 1 or 2 is consumed and opens the city dialog. A long press on position 3 is not consumed. Confirming "San Jose" changes the title to include it, and the intent built for row 0 carries "region=San%20Jose". Confirming an empty field, or App.city itself, restores the title "便民服务" and a region equal to App.city. A plain tap with no long press first still produces exactly today's URIs.

No other file needs to change. The main activity still starts this screen with a plain Intent, and the adapter, its row order and the switch on positions stay as they are. The new pieces are the field, the two small helpers, the city dialog and the long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four convenience services and acts on the tapped row by its position. init
  * uses the static Views fields as already set by the @InjectAll injection, then sets the back
- * button, the title, a LifeAdapter and an item listener. Positions 0 and 2 start a place search in
- * an external map app for a fixed keyword in App.city. Position 1 first asks for a destination and
+ * button, the title, a LifeAdapter, an item listener and a long-press listener. Positions 0 and 2
+ * start a place search in an external map app for a fixed keyword in the search city, which is
+ * App.city unless the user typed another one after a long press on a map row (the title then shows
+ * it). Position 1 first asks for a destination and
  * searches for that text. Position 3 opens WlAct. Whenever the map app is missing, isInstallByread
  * returns false and a dialog offers its download in a browser instead.
  */
@@ -48,6 +50,12 @@
 
 	}
 
+	/**
+	 * City typed by the user after a long press on a map row; null means the searches use
+	 * App.city. It lives only as long as this activity instance.
+	 */
+	private String searchCity;
+
 	@InjectInit
 	private void init() {
 		Views.coli_back.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
 				finish();
 			}
 		});
-		Views.adv_title.setText("便民服务");
+		updateTitle();
 		// Row order in LifeAdapter fixes the positions the switch below relies on, so the adapter
 		// arrays and the cases must be reordered together.
 		Views.un_list.setAdapter(new LifeAdapter());
@@ -76,7 +84,7 @@
 						// URISyntaxException, caught below.
 						Intent intent = Intent
 								.getIntent("intent://map/place/search?query=加油站&region="
-										+ App.city
+										+ searchRegion()
 										+ "&mode=driving&referer=DemoApp|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						// Checking the package first keeps startActivity from being called for an
 						// intent that no installed app can handle.
@@ -141,14 +149,14 @@
 							} else {
 								try {
 									// Uri.encode escapes the typed text for the query string, e.g.
-									// "a b" becomes "a%20b", while App.city is inserted as it
-									// stands.
+									// "a b" becomes "a%20b"; searchRegion encodes a city the user
+									// typed the same way, while App.city is inserted as it stands.
 									Intent intent = Intent
 											.getIntent("intent://map/place/search?query="
 													+ Uri.encode(end.getText().toString()
 															.trim())
 													+ "&region="
-													+ App.city
+													+ searchRegion()
 													+ "&referer=DemoApp|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
 									// Same install check and download dialog as position 0, here
@@ -224,7 +232,7 @@
 						// Works like position 0 but searches a different keyword in walking mode.
 						Intent intent = Intent
 								.getIntent("intent://map/place/search?query=银行&region="
-										+ App.city
+										+ searchRegion()
 										+ "&mode=walking&referer=DemoApp|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						if (isInstallByread("com.baidu.BaiduMap")) {
 							startActivity(intent);
@@ -278,6 +286,73 @@
 				}
 			}
 		});
+		// A long press on one of the map rows lets the user search in another city; the WlAct
+		// row is left to the list's default handling.
+		Views.un_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (position > 2) {
+					return false;
+				}
+				showCityDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the plain title while App.city is in use, and adds the chosen city otherwise.
+	 */
+	private void updateTitle() {
+		if (searchCity == null) {
+			Views.adv_title.setText("便民服务");
+		} else {
+			Views.adv_title.setText("便民服务（" + searchCity + "）");
+		}
+	}
+
+	/**
+	 * Region for the map searches: App.city as it stands, or the typed city escaped for the
+	 * query string.
+	 */
+	private String searchRegion() {
+		return searchCity == null ? App.city : Uri.encode(searchCity);
+	}
+
+	/**
+	 * Asks for the city to search in. An empty entry, or App.city itself, returns to App.city.
+	 */
+	private void showCityDialog() {
+		final EditText city = new EditText(GasStation.this);
+		city.setHint("留空则使用当前城市");
+		city.setText(searchCity == null ? App.city : searchCity);
+		city.setSelection(city.getText().length());
+		new AlertDialog.Builder(GasStation.this)
+				.setTitle("切换查询城市")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(city)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = city.getText().toString().trim();
+						if (typed.length() == 0 || typed.equals(App.city)) {
+							searchCity = null;
+						} else {
+							searchCity = typed;
+						}
+						updateTitle();
+						App.toast(GasStation.this, "查询城市："
+								+ (searchCity == null ? App.city : searchCity));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
